Once a watch face has been downloaded, the screen has no way to reuse it. Tapping a face marked 已下载 downloads the whole file again before pushing it. When the screen is reopened, every face shows 下载 again, even though its file is still saved on the phone. Pushing the same face to a second ring, or retrying after a failed push, therefore costs a full download each time.

A face whose file is already on disk should be shown as downloaded when the page loads, and tapping it should push the saved file straight to the ring. A download that fails partway must not leave a file behind that could later be mistaken for a complete face.

Today the state button's click handler ignores the item's state. If no download is running, it sets isDownLoading, changes the text to 下载中, records mCurrentDataBean and calls downloadFile with dataTwo.getFileUrl(). This happens even when convert has just drawn the button as 已下载. The downloaded flag only lives on the item objects in mList. getRingFaceByPage fills that list from the server reply and never looks at the disk, so reopening the screen forgets every earlier download. The files themselves persist, because downloadFile saves each one in getExternalFilesDir(null) under the URL's last path segment.

The fix follows from that naming scheme. I move the path computation out of onResponse into a small getFaceFile(url) helper. Both the download and the new check then agree on where a face lives. A second helper, hasLocalFace, reports whether an item's file exists as a regular, non-empty file. It returns false for a null or empty URL, because getRingFaceByPage runs it on every face from the server, and a missing fileUrl would otherwise throw at url.lastIndexOf. The file must also be a regular file, not just an existing path. A URL ending in "/" gives an empty name, and the "file" would then be the directory itself.

I considered remembering downloaded face ids in preferences instead. That adds a second record that can drift from the disk, for example when the user clears app storage. Checking the file directly is the only source of truth that matters for a push, because sendFaceToWatch needs a real path.

In the click handler, the new branch comes after the isDownLoading check, so a tap during a running download is still refused with 正在下载. If the item is marked downloaded and hasLocalFace agrees, the handler calls sendFaceToWatch with the saved absolute path and returns. It does not touch isDownLoading, mCurrentDataBean or the button text. If the item is marked downloaded but its file has vanished, the tap falls through to the normal download, and the handler's success or failure message sets the flag again as it does now. I require both conditions, rather than only the file check, so that a face the adapter shows as 下载 always behaves as a download.

In getRingFaceByPage, each face in the reply whose file is already on disk gets setDownLoad(true) before addAll, so convert draws it as 已下载 from the start. I only ever set the flag to true, never to false, so a value the server might send is never overwritten downward.

The partial-file problem becomes real once the disk counts as proof of a download. Today, if the stream breaks after some bytes, the catch block reports failure but leaves the truncated file in place. With the new check, that file would be treated as a finished face on the next visit and pushed to the ring. So the catch now deletes the file before calling onDownloadFailed. The !isSuccessful branch returns before any file is created, so it needs nothing.

For example, take a URL ending in /dial/a.bin whose 4096-byte a.bin was saved on an earlier visit. Under the present lines, the face shows 下载 after reopening, and a tap downloads all 4096 bytes again before pushing. Under the new lines, it shows 已下载, and a tap opens the 开始推送 dialog at once with the saved path. If instead a download of a.bin fails after 1024 of 4096 bytes, the present code leaves a 1024-byte a.bin behind. The new code deletes it, so the face still shows 下载 next time.

A test should pin down three things. A face whose file exists is marked downloaded after a page loads. Tapping it pushes without starting a request. A failed download leaves no file with that name. It should also cover a face with a null fileUrl in the reply, which must simply stay undownloaded. One thing stays as before: a re-push does not set isDownLoading, so starting a download during a push still replaces the dialog as it already can after a download succeeds.

@@ -128,6 +128,11 @@
                             ToastUtils.showShortToast(mContext, "正在下载");
                             return;
                         }
+                        // A face whose file is still on disk is pushed again without downloading.
+                        if (dataTwo.isDownLoad() && hasLocalFace(dataTwo)) {
+                            sendFaceToWatch(getFaceFile(dataTwo.getFileUrl()).getAbsolutePath());
+                            return;
+                        }
                         isDownLoading = true;
                         state_btn.setText("下载中");
                         state_btn.setBackgroundResource(R.drawable.has_down_load_shape);
@@ -162,6 +167,12 @@
                         faces = ringFaceListEntry.getData().get(0).getData();
                     }
                 }
+                // Faces saved on an earlier visit are shown as downloaded from the start.
+                for (RingFaceListEntry.Data.DataTwo face : faces) {
+                    if (hasLocalFace(face)) {
+                        face.setDownLoad(true);
+                    }
+                }
                 mList.addAll(faces);
                 commonAdapter.notifyDataSetChanged();
                 // page advances even when the reply held no faces.
@@ -175,6 +186,26 @@
         });
     }
 
+    /**
+     * Where a face file is saved: the app's external files directory under the URL's last path
+     * segment. For example, a URL ending in /dial/a.bin gives a.bin.
+     */
+    private File getFaceFile(String url) {
+        return new File(getExternalFilesDir(null), url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * True when the face's file is already saved as a non-empty regular file.
+     */
+    private boolean hasLocalFace(RingFaceListEntry.Data.DataTwo dataTwo) {
+        String url = dataTwo.getFileUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        File file = getFaceFile(url);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void downloadFile(final String url) {
         if (!isFinishing()) {
             // The dialog stays null if the screen is finishing, hence the null checks wherever it
@@ -196,10 +227,8 @@
                     onDownloadFailed();
                     return;
                 }
-                // Saved in the app's external files directory under the URL's last path segment.
-                // For example, a URL ending in /dial/a.bin gives a.bin, and an existing file of
-                // that name is overwritten.
-                File file = new File(getExternalFilesDir(null), url.substring(url.lastIndexOf("/") + 1));
+                // An existing file of the same name is overwritten.
+                File file = getFaceFile(url);
                 // try-with-resources closes both streams even when a read or write fails.
                 try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     long total = response.body().contentLength();
@@ -221,6 +250,8 @@
                     onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written file would later pass for a downloaded face, so it goes.
+                    file.delete();
                     onDownloadFailed();
                 }
             }
